The dynasty text on the main screen and in the monthly list comes out wrong when the dynasty data is incomplete. With no dynasty but a detail, it shows "【·乾隆】". A dynasty whose name is null shows "【null·乾隆】". A blank detail such as "  " shows "【清·  】". When nothing is known, an empty "【】" appears.

The separator should only appear between two real parts, and "null" should never be printed. Blank details should count as missing, and the bracketed form should be empty when there is nothing to show. getDynastyName() should also return "" rather than null for a nameless dynasty. Well-formed data must render exactly as it does today.

Today getDynastyInfo() and getPlainDynastyInfo() check only one thing: whether getDynastyDetail() is empty according to TextUtils.isEmpty. If it is not empty, they always build name + "·" + detail. If it is empty, they build just the name. The name comes from getDynastyName(), which guards only against a missing Dynasty object. When the object is missing it returns "". When the object is present it returns getDynasty().getName() unchanged, and that can be null. The comment there already admits that a null name can still print "null".

So three distinct flaws come out of the same two expressions. First, an empty name with a real detail still gets the separator, so the text starts with "·". Second, a Dynasty whose name is null is concatenated as the literal "null". Third, a detail made only of spaces passes TextUtils.isEmpty, so the separator is followed by blanks. On top of that, the bracketed form wraps whatever the plain form would be, so both parts missing yields "【】". The main bottom layout shows getDynastyInfo(), and the month list shows getPlainDynastyInfo() followed by " | " and the name. These artefacts are visible in both places.

The cleanest shape is to let getPlainDynastyInfo() be the single place that composes the two parts. It trims both parts, turning null into "". If the name is empty it returns the detail. If the detail is empty it returns the name. Only when both carry text does it join them with "·". getDynastyInfo() then takes that result and wraps it in 【】, or returns "" when it is empty. This removes the duplicated ternaries, which have to be kept in step by hand today, and it guarantees that the bracketed and plain forms always agree. I considered patching each ternary with extra isEmpty checks, but with four combinations of present and missing parts that gets unreadable fast. Composing once and wrapping once is easier to reason about.

For the null name I change getDynastyName() to fetch the Dynasty once and return "" when either the object or its name is null. That makes the promise in its comment true without the current caveat. Callers that read getDynastyName() directly now get "" instead of null for a nameless dynasty. getDynastyName() does not trim; trimming happens only when the display text is composed. A padded name therefore still comes back from the getter exactly as stored, but it shows without surrounding spaces.

Normalising null and blank needs a small private static helper that returns "" for null and the trimmed text otherwise. It is private, so MonthAntique, which extends this class, is unaffected. It also adds nothing to the public surface. I place it next to the other dynasty-related code rather than near the field declarations so it reads together with its only users. I deliberately do not change getDynastyDetail() itself. It stays a plain accessor of the field, and the blank handling lives purely in the display composition.

Walking through examples: name "清" with detail "乾隆" gives "【清·乾隆】" and "清·乾隆" both before and after. Name "清" with a null detail gives "【清】" and "清" before and after. With no Dynasty and detail "乾隆", the present lines give "【·乾隆】" and "·乾隆", and the new lines give "【乾隆】" and "乾隆". A Dynasty with a null name and detail "乾隆" currently gives "【null·乾隆】" and becomes "【乾隆】". Name "清" with detail "  " currently gives "【清·  】" and becomes "【清】". With neither part present, getDynastyInfo() currently gives "【】" and now gives "". getPlainDynastyInfo() gives "" in both versions.

That last case is the one behaviour change beyond removing broken output. I think it is right, because an empty pair of brackets is a rendering artefact rather than information. In the month list, the plain form is already "" there, so the " | name" line is unchanged by this.

The edge cases a test should pin down are the full matrix of the two parts. The name can be present, null-object, or null-name. The detail can be present, null, empty, or whitespace-only. The test should assert both getDynastyInfo() and getPlainDynastyInfo() for each combination, and also that getDynastyName() never returns null. A padded name such as " 清 " with detail "乾隆" should produce "清·乾隆", which confirms that trimming applies to both parts. The well-formed cases need explicit assertions too, so that the existing rendering is locked in.

Nothing else in the class depends on these methods. The comments in getDynastyInfo() and getPlainDynastyInfo() describe the old composition, so I rewrite them to state the new rules and examples, including the empty-result case. I also rewrite the comment in getDynastyName() so it no longer mentions the null-name caveat, since that caveat no longer holds.

@@ -224,24 +224,37 @@
      * @return
      */
     public String getDynastyInfo() {
-        // Wraps the dynasty in 【】 and adds "·detail" only when the detail is non-empty. For
-        // example, name "清" with detail "乾隆" gives "【清·乾隆】", and with no detail it gives "【清】".
-        return TextUtils.isEmpty(getDynastyDetail())?
-                "【" + getDynastyName() + "】" : "【" + getDynastyName() + "·" + getDynastyDetail() +"】";
-    }
-    
-    /**
-     * Same text as getDynastyInfo() but without the brackets, e.g. "清·乾隆".
+        // Wraps the plain dynasty text in 【】. For example, name "清" with detail "乾隆" gives
+        // "【清·乾隆】", with no detail it gives "【清】", and with no name it gives "【乾隆】".
+        // When neither part carries text the result is "" rather than an empty "【】".
+        String plain = getPlainDynastyInfo();
+        return TextUtils.isEmpty(plain) ? "" : "【" + plain + "】";
+    }
+    
+    /**
+     * Same text as getDynastyInfo() but without the brackets, e.g. "清·乾隆". Both parts are
+     * trimmed and the "·" separator is only placed between two non-blank parts, so a missing name
+     * gives just the detail, a missing or blank detail gives just the name, and "" comes back
+     * when both are missing.
      */
     public String getPlainDynastyInfo() {
-        return TextUtils.isEmpty(getDynastyDetail())?
-                getDynastyName() : (getDynastyName() + "·" + getDynastyDetail());
+        String name = trimToEmpty(getDynastyName());
+        String detail = trimToEmpty(getDynastyDetail());
+        if (name.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return name;
+        }
+        return name + "·" + detail;
     }
     
     public String getDynastyName() {
-        // Returns "" when the dynasty object is absent, so the callers above never print "null"
-        // for the name. They can still print "null" if the Dynasty has a null name.
-        return getDynasty()!=null ? getDynasty().getName() : "";
+        // Returns "" when the dynasty object is absent or carries a null name, so the callers
+        // above never print "null" for the name.
+        Dynasty currentDynasty = getDynasty();
+        String dynastyName = currentDynasty != null ? currentDynasty.getName() : null;
+        return dynastyName != null ? dynastyName : "";
     }
     
     /**
@@ -249,6 +262,13 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Trims the text and turns null into "", so blank dynasty parts count as missing.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
